The runner follows screens as the app opens them but not as they close. When the activity on top finishes, `current` keeps pointing at it, `texts` loses that screen's text, and a screen opened for a result never hands the result back, so no test can cover a round trip. After `run`, the nearest screen still open beneath should be current, with its result delivered and its pause and resume run. Finished screens above it should be destroyed, and their leftover dialogs no longer read. Each `start` begins afresh. With nothing open beneath, `current` stays put.

The runner models only half of navigation. `run` drains the intents the app started, launches each one and assigns the new activity to `current`. Nothing there ever looks at `isFinishing`, so the assignment only goes forward. The class keeps a static list of controllers for `closeAll`, but that list serves cleanup and does not say which screen lies beneath which.

Take a main screen that opens an editor, and let the editor call `finish()`. Under the present lines `current` is still the editor after the next `run`. `texts` skips a finishing activity, so it gives no activity text at all, while a phone would show the main screen. With the new lines the same `run` finds the editor finishing and the main screen open beneath it, sets `current` to the main screen, and `texts` reads its window.

Results are lost earlier, at the drain. `getNextStartedActivity` returns a bare `Intent`, so the request code is gone before the launch. If the main screen asks for the editor with code 7 and the editor sets `RESULT_OK` with some data, nothing remembers that an answer is owed. I switch the drain to `getNextStartedActivityForResult`, which takes from the same record of started activities and keeps the intent together with its code. A plain `startActivity` carries a negative code, so a check for 0 or more separates the two kinds.

I need an ordered record per runner, so I add a `task` list of small `Screen` objects: the controller, the screen that asked, and the request. Reusing `STARTED` is tempting, since it is already in launch order, but it is shared by all runners and also holds screens from earlier starts. A finish in one runner could then fall back to a screen that belongs to another. `STARTED` keeps its one purpose, and a screen destroyed on return is simply skipped there, because `closeAll` checks `isDestroyed`.

The asker is whatever is on top when a batch of intents is drained, not simply the neighbour beneath. If the main screen starts one plain screen and then one for a result in the same step, the second sits on the first, yet the answer belongs to the main screen. Storing the asker costs one field and avoids handing a stray result to the wrong activity. An asker that is itself finishing gets nothing.

Order inside the loop matters. A relay screen that starts another and finishes at once must be replaced by the new one, without a flash of the screen below. So the loop condition looks at pending starts first and only then tries to return. A return can itself cause work: `onActivityResult` may start or finish something. The loop therefore goes round again after every return. It ends, because each return takes at least one screen off the task.

When several screens on top are finished, I skip all of them and stop at the first one still open. A launch screen that finished after opening the main one is the obvious case. If nothing beneath is open, I leave everything as it is, so `current` remains the finished activity and a test can still ask it `isFinishing()`. That also covers a link handler that closes without opening anything, and a runner that has not launched anything, where the list is empty.

The lifecycle needs a decision. Today a covered activity stays resumed, since launching another does nothing to it. Pausing and stopping it at the moment it is covered would be closer to a phone, but it would change what every existing test sees while a second screen is up. I pause the returning screen just before the results arrive and resume it after them. That gives the callbacks in the order an app expects: `onPause`, `onActivityResult`, `onResume`. A list that refreshes in `onResume` is then fresh on return. `onStop` and `onRestart` do not run for it, and the comment says the pause comes late.

For a closing screen I read the result code and data before pausing it. A phone fixes the result when `finish` is called, so a `setResult` made in `onPause` must not count. Stop and destroy come after the screen in front has resumed. They use the same controller calls as `closeAll`, guarded against a screen that is already destroyed.

`start` stands for an entry from outside, such as the launcher, a link or a pinned shortcut, and callers do start a pinned shortcut's intent on a runner that is already in use. I clear the task there, so a started screen that finishes stays `current` as it does today. An intent with `FLAG_ACTIVITY_CLEAR_TASK` likewise leaves nothing to return to, and I drop its asker too. `FLAG_ACTIVITY_CLEAR_TOP` is not interpreted; such a launch still adds a screen.

Destroying screens during a test exposes a trap in `topView` and `texts`. Both trust the latest dialog as long as `isShowing` holds, and a dialog nobody dismissed can probably keep saying so after its activity is gone. A progress dialog left up by a finished editor would then be read as if it lay over the main screen. Both methods repeat the same three conditions, so I move them into one helper and add the missing one: the activity found by unwrapping the dialog's context must not be destroyed.

That helper changes nothing for a dialog over an open activity, nor for one built on a context that leads to no activity. A dialog over an activity that is finishing but not yet destroyed also still counts. It goes on looking only at the latest dialog, as now. Finding an older dialog under a dismissed one is a separate matter.

`launch` returns the controller instead of the activity, because closing needs it. It is private and its only users are `start` and `run`. The case where it returns null, for an intent that resolves to nothing or belongs to another process, still leaves `current` alone during `run`. A request to an outside picker is therefore consumed without an answer, and a test that wants one still has to supply it.

The tests worth adding pin the round trip: open a screen for a result, set `RESULT_OK` with data, finish, run, then check that `current` is the asker and that it received the code and data before its `onResume`. Others should cover a relay that starts and finishes in `onCreate`, a lone screen that finishes and stays `current`, and a closed screen whose dialog text is gone from `texts`. Any existing test that lets an inner screen finish and then inspects `runner.current` would now see the screen beneath, so such places still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Test driver for the app. start launches the activity an intent resolves to, and run and waitFor
  * advance the main looper in 100 ms steps while giving background threads real time. Each activity
- * the app starts is built and set up in turn and becomes current. texts, topView and screenshot
- * read the activity window and any showing dialog. Every built controller goes into one static
- * list shared by all runners, which closeAll tears down after each test.
+ * the app starts is built and set up in turn and becomes current; when it finishes, run returns to
+ * the screen beneath and hands over the result. texts, topView and screenshot read the activity
+ * window and any showing dialog. Every built controller goes into one static list shared by all
+ * runners, which closeAll tears down after each test.
  */
 package com.pelnerix.etool;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +47,14 @@
  */
 public final class AppRunner {
     /**
-     * The activity on top, set by start and by each activity run launches. Launches that resolve
-     * to nothing leave it unchanged.
+     * The activity on top, set by start, by each activity run launches, and by run when the one on
+     * top has finished and another is still open beneath it. Launches in run that resolve to
+     * nothing leave it unchanged.
      */
     public Activity current;
+
+    /** The screens opened since the last start, lowest first; the last one is on top. */
+    private final List<Screen> task = new ArrayList<>();
 
     /** Every screen the runners of the running test started, so that the test can close them. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -63,6 +71,31 @@
         STARTED.clear();
     }
 
+    /** A screen of the task, with what it takes to hand its result back when it closes. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that was on top when the app asked for this one; null if there was none. */
+        final Screen asker;
+        /** The app's request, with its request code; null for a screen opened by start. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen asker,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Plain startActivity calls carry a negative request code and expect no result. */
+        boolean owesResult() {
+            return asker != null && request.requestCode >= 0 && !asker.activity().isFinishing();
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,13 +113,20 @@
     }
 
     public AppRunner start(Intent intent) {
-        current = launch(intent);
+        // A start comes from outside the app, so there is nothing beneath the screen to return to.
+        task.clear();
+        ActivityController<? extends Activity> controller = launch(intent);
+        if (controller != null) {
+            task.add(new Screen(controller, null, null));
+        }
+        current = controller != null ? controller.get() : null;
         return this;
     }
 
     /**
-     * Runs the main looper for the given time, following every activity the app starts; each
-     * 100 ms step also gives the app's background threads (database, network) 20 ms of real time.
+     * Runs the main looper for the given time, following every activity the app starts and
+     * returning from every one that finishes; each 100 ms step also gives the app's background
+     * threads (database, network) 20 ms of real time.
      */
     public AppRunner run(Duration duration) {
         // Whole steps of 100 ms, at least one: 1 s gives 10 steps, 250 ms gives 2, and 50 ms still
@@ -103,28 +143,83 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Robolectric hands the started intents back last first; they are launched in the
             // order the app started them, so the last one started ends on top, as on a phone.
-            List<Intent> next = new ArrayList<>();
-            // Setting up an activity can start more activities, so the outer loop repeats until
-            // none are pending.
+            List<ShadowActivity.IntentForResult> next = new ArrayList<>();
+            // Setting up an activity can start more activities, and a delivered result can start or
+            // finish one, so the outer loop repeats until nothing is pending. Starts go first: a
+            // screen that starts another and finishes is replaced by it, not returned from.
             do {
-                Intent intent;
-                while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                    next.add(0, intent);
+                Screen asker = task.isEmpty() ? null : task.get(task.size() - 1);
+                ShadowActivity.IntentForResult request;
+                while ((request = shadowOf(app()).getNextStartedActivityForResult()) != null) {
+                    next.add(0, request);
                 }
                 while (!next.isEmpty()) {
-                    // null means the intent was unresolvable or belongs to another process.
-                    // current then stays as it was, and the intent has already been consumed.
-                    Activity started = launch(next.remove(0));
-                    if (started != null) {
-                        current = started;
-                    }
+                    open(next.remove(0), asker);
                 }
-            } while (shadowOf(app()).peekNextStartedActivity() != null);
+            } while (shadowOf(app()).peekNextStartedActivity() != null || returnFromFinished());
         }
         return this;
     }
 
-    private static Activity launch(Intent intent) {
+    /** Launches what the app asked for and puts it on top of the task. */
+    private void open(ShadowActivity.IntentForResult request, Screen asker) {
+        ActivityController<? extends Activity> controller = launch(request.intent);
+        if (controller == null) {
+            // The intent was unresolvable or belongs to another process. current then stays as it
+            // was, and the intent has already been consumed.
+            return;
+        }
+        if ((request.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            task.clear();
+            asker = null;
+        }
+        task.add(new Screen(controller, asker, request));
+        current = controller.get();
+    }
+
+    /**
+     * Closes the finished screens on top and brings the nearest open one beneath to the front,
+     * delivering the results owed. Does nothing and returns false if the top screen is still open
+     * or no open screen is left.
+     */
+    private boolean returnFromFinished() {
+        int open = task.size() - 1;
+        while (open >= 0 && task.get(open).activity().isFinishing()) {
+            open--;
+        }
+        if (open < 0 || open == task.size() - 1) {
+            return false;
+        }
+        Screen front = task.get(open);
+        List<Screen> closed = new ArrayList<>();
+        while (task.size() > open + 1) {
+            closed.add(task.remove(task.size() - 1));
+        }
+        // A covered screen stays resumed until now; the late pause lets it see the result between
+        // onPause and onResume, as on a phone.
+        front.controller.pause();
+        for (Screen screen : closed) {
+            // Read before the pause: a phone fixes the result when finish is called.
+            int resultCode = shadowOf(screen.activity()).getResultCode();
+            Intent result = shadowOf(screen.activity()).getResultIntent();
+            if (!screen.activity().isDestroyed()) {
+                screen.controller.pause();
+            }
+            if (screen.owesResult()) {
+                shadowOf(screen.asker.activity()).receiveResult(screen.request.intent, resultCode, result);
+            }
+        }
+        front.controller.resume();
+        current = front.activity();
+        for (Screen screen : closed) {
+            if (!screen.activity().isDestroyed()) {
+                screen.controller.stop().destroy();
+            }
+        }
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : info != null ? info.activityInfo.name : null;
@@ -147,7 +242,8 @@
             STARTED.add(controller);
             // setup takes the activity through create, start, resume and visible, as a real launch
             // would.
-            return controller.setup().get();
+            controller.setup();
+            return controller;
         } catch (ClassNotFoundException e) {
             // A resolved name with no class on the test classpath fails the test outright.
             throw new IllegalStateException(e);
@@ -180,10 +276,24 @@
         return run(Duration.ofSeconds(1));
     }
 
+    /** The latest dialog if it is on screen, else null; a dialog goes with its destroyed activity. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // A dialog wraps its activity in a themed context, so the activity is found by unwrapping.
+        Context host = dialog.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity && ((Activity) host).isDestroyed() ? null : dialog;
+    }
+
     /** The view on top: a showing dialog, else the current activity's window. */
     public View topView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current.getWindow().getDecorView();
@@ -195,8 +305,8 @@
         if (current != null && !current.isFinishing()) {
             collect(current.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
